On a pull request, the extended comment button keeps its full label at all times and sits over the timeline while the user scrolls through commits and comments. It should collapse to its icon while the user scrolls down through the timeline. Its label should come back when the user scrolls up or returns to the top. That way it stops hiding rows while reading but stays easy to find.

In `onCreate` the recycler gets a `LinearLayoutManager` and the controller's adapter, and the comment button gets only a click listener through `ToolbarUtils.setClickListener`. Nothing listens to the recycler's scrolling. So the `ExtendedFloatingActionButton` keeps whatever extended state the layout gives it, which is probably the labelled form, for as long as the activity lives. A pull request timeline is paged and can be long. A wide labelled button anchored over it covers part of every row the user scrolls past.

I want the usual extended-FAB behaviour: shrink on downward scroll, extend on upward scroll. I will add a `RecyclerView.OnScrollListener` in `onCreate`, right after the adapter is set, and give the logic its own small method next to `getFloatBtnComment()` so the decision sits in one named place. I prefer `onScrolled` over `onScrollStateChanged`. It carries `dy`, so the direction is known directly and I do not have to track positions between state changes. Hiding the button completely would be another option, but then the user would have to scroll back to find it. Shrinking keeps the icon tappable, and the click listener stays untouched.

There are two edge cases. `onScrolled` is also called with `dy` of 0 after layout passes, for example when `loadMore` appends a page or `loadPullRequests(true, true)` reloads after a comment. A plain sign check would do nothing in those cases. So I also extend the button whenever `canScrollVertically(-1)` is false, meaning the list is back at its top. I guard each call with `isExtended()`, so the button is not asked to animate into the state it already has on every scroll frame. The new method only reads the lazy `mFloatBtnComment`, and it is only reached from scroll callbacks after `setContentView`. That respects the rule that no lazy view is read earlier.

Nothing else needs to change. The controller, the view model calls and the result handling stay as they are. Callers that read `getRecycler()` and count adapter items get the same adapter and counts, because the listener only touches the button. A test should scroll the recycler down and check that `isExtended()` is false. It should then scroll back to position 0 and check that it is true again. It should also check that a tap on the shrunk button still opens the comment editor once the pull request has loaded.

Here are two examples. Today, a downward scroll delivering `dy` of 24 leaves the button extended, and so does every later scroll. With the change, that `dy` of 24 calls `shrink()` on an extended button. A later `dy` of -10 calls `extend()`. After a reload that leaves the list at its top, a `dy` of 0 finds `canScrollVertically(-1)` false and extends a shrunk button. At the same `dy` of 0 partway down the list, the button keeps its current state.

@@ -76,6 +76,19 @@
         return (ExtendedFloatingActionButton) mFloatBtnComment.getValue();
     }
 
+    /**
+     * Shrinks the comment button to its icon while the timeline moves down, and extends it again
+     * when the timeline moves up or is back at its top (also after a reload, when dy is 0).
+     */
+    public final void updateCommentButton(RecyclerView recyclerView, int dy) {
+        ExtendedFloatingActionButton button = getFloatBtnComment();
+        if (dy > 0 && button.isExtended()) {
+            button.shrink();
+        } else if ((dy < 0 || !recyclerView.canScrollVertically(-1)) && !button.isExtended()) {
+            button.extend();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,14 @@
         getRecycler().setLayoutManager(new LinearLayoutManager(this));
         // The controller owns the adapter; the recycler only displays it.
         getRecycler().setAdapter(controller.getAdapter());
+        // The comment button collapses while reading down the timeline so its label does not
+        // cover rows, and comes back on the way up.
+        getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCommentButton(recyclerView, dy);
+            }
+        });
         ((LoadDataView) mViewLoad.getValue()).setListener(() -> {
             // Retry from the error view repeats the first load with the same arguments as
             // onCreate.
